On a slider with steps, a request for a value close to the current one does nothing. The request snaps back to the step the slider is already on, the callbacks are skipped and the action reports false. A caller that nudges the value by a small fixed amount can therefore never leave the current step, however often it repeats the request.

Please let whoever creates the action opt in to a mode where such a request always moves a stepped slider to another step in the requested direction. Existing callers must keep today's behaviour unless they ask for this.

The action that sets the value clamps the requested float and, when `steps` is positive, snaps it to the closest of `count + 1` evenly spaced candidates. It then compares the snapped value with `valueState.floatValue`. If the two are equal, it skips both callbacks and returns false. Each part is sensible alone, but together they swallow every request that is closer to the current step than to any other.

Take the range 0..1 with `steps` equal to 3, so that the candidates are 0, 0.25, 0.5, 0.75 and 1. With the slider at 0.5, a request for 0.55 is 0.05 away from 0.5 and 0.2 away from 0.75. The loop picks 0.5, the value counts as unchanged and the result is false. A caller that computes its next request as the current value plus 0.05 sends 0.55 again and gets the same answer forever. An accessibility service is probably the typical caller of this kind, although I infer that from the shape of the action.

The cause is that the snapping loop knows only the distance to the request. It does not know where the slider stands, so it cannot tell a request to move up a little from a request to stay. The missing inputs are the current value and the direction, and both are easy to get: the state is already at hand, and comparing the clamped request with the current value gives the direction.

I considered correcting the result after the loop, by stepping one index further whenever the snapped value equals the current one. That handles 0.55 at 0.5, but it misses a slider that sits between steps. At 0.55 a request for 0.6 snaps to 0.5, because 0.6 is 0.1 away from 0.5 and 0.15 away from 0.75. The slider then moves down although the request asks it to move up. An equality check after the loop does not notice this.

Restricting the candidates covers both cases with one rule. When the request is above the current value, only candidates strictly above the current value may win, and the mirror rule applies below it. The distance test still chooses among those that remain. At 0.5 a request for 0.55 now chooses between 0.75 and 1, and it lands on 0.75 with a result of true. At 0.55 a request for 0.6 also lands on 0.75.

Requests that already reach another step in the right direction are unaffected. From 0.25 a request for 0.9 is closest to 1, both with all five candidates and with only 0.5, 0.75 and 1. In general, if the closest candidate already lies past the current value, the restriction does not exclude it and it still wins. Ties still go to the later candidate when both are allowed. With the slider at 0.75, however, a request for 0.625 can no longer tie back to 0.75, so it goes to 0.5.

This has to be opt-in, because the slider may travel further than the request: 0.55 ends at 0.75. A caller that wants the nearest step to an absolute value is right to expect 0.5. I therefore add a constructor parameter `advanceOnRequest` that defaults to false, and `isCandidateAllowed` returns true for every candidate in that case. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. Nothing changes until a construction site passes true.

The request may also equal the current value, and the most useful example is a slider at the end of its range. At 1.0 a request for 1.05 is clamped to 1.0, so there is no direction and all candidates stay allowed. The slider remains at 1.0 and the action returns false, which correctly says that there is nowhere left to go. When the clamped request does differ from the current value, one end of the range always lies on the requested side, so a candidate exists as long as `lerp` returns the exact bounds at fractions 0 and 1, as it probably does. A slider without steps never enters the loop, so the option has no effect there.

The comparison with the current value is exact, as is the later check for an unchanged value. If other code stores a step with a slightly different rounding, a candidate a hair away could count as past the current value. The stored value probably comes from the same interpolation, so I prefer this to inventing a tolerance.

Tests should pin down 0.55 at 0.5 with the option off (0.5, false, no callbacks) and on (0.75, true). They should also cover the downward request for 0.45 at 0.5, which gives 0.25 with the option on, the off-step start at 0.55, and the clamped request at the end of the range. A longer jump such as 0.25 to 0.9 should give 1 in both modes.

@@ -8,9 +8,16 @@
 import androidx.compose.ui.util.MathHelpersKt
 import kotlin.math.abs
 
-class `SliderKt$$ExternalSyntheticLambda3`(
+class `SliderKt$$ExternalSyntheticLambda3` @JvmOverloads constructor(
     @JvmField val state: SliderState,
-    @JvmField val lambdaId: Int
+    @JvmField val lambdaId: Int,
+    /**
+     * Affects only the action that sets the value, and only when the slider has steps. If true, a
+     * request that differs from the current value always moves the slider to another step in the
+     * requested direction, even if the current step is closer to the request. If false, the
+     * request snaps to the nearest step, which may be the current one.
+     */
+    @JvmField val advanceOnRequest: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (lambdaId) {
@@ -26,6 +33,8 @@
             1 -> {
                 val valueState = state.`valueState$delegate`
                 val valueRange = state.valueRange
+                // Compared with the request to tell in which direction the slider should move.
+                val currentValue = valueState.floatValue
                 // The request is clamped first, so 1.4 in a 0..1 range becomes 1.0 before any
                 // snapping.
                 var coercedValue = (p1 as Float).coerceIn(
@@ -38,7 +47,9 @@
                 if (steps > 0) {
                     // The loop checks count + 1 evenly spaced candidates from start to
                     // endInclusive and keeps the closest. With range 0..1 and steps 3 they are 0,
-                    // 0.25, 0.5, 0.75 and 1, so 0.6 snaps to 0.5.
+                    // 0.25, 0.5, 0.75 and 1, so 0.6 snaps to 0.5. With advanceOnRequest set, only
+                    // candidates past the current value in the requested direction take part, so
+                    // 0.6 requested at 0.5 goes to 0.75.
                     val count = steps + 1
                     if (count >= 0) {
                         var minDelta = Float.MAX_VALUE
@@ -52,8 +63,11 @@
                             )
                             val delta = roundedValue - coercedValue
                             // Because the test is <=, the later candidate wins a tie, so 0.625
-                            // lands on 0.75 rather than 0.5.
-                            if (abs(delta) <= minDelta) {
+                            // lands on 0.75 rather than 0.5 when both are allowed.
+                            if (
+                                isCandidateAllowed(roundedValue, currentValue, coercedValue) &&
+                                abs(delta) <= minDelta
+                            ) {
                                 minDelta = abs(delta)
                                 currentCoercedValue = roundedValue
                             }
@@ -67,9 +81,11 @@
                         }
                     }
                 }
-                // An unchanged value skips both callbacks and returns false. Otherwise
-                // onValueChange is called if it is set, else state.value is written directly, and
-                // onValueChangeFinished follows once.
+                // An unchanged value skips both callbacks and returns false. With advanceOnRequest
+                // set, that happens only when the clamped request equals the current value, for
+                // example at the end of the range. For a changed value onValueChange is called if
+                // it is set, else state.value is written directly, and onValueChangeFinished
+                // follows once.
                 if (coercedValue != valueState.floatValue) {
                     if (coercedValue != valueState.floatValue) {
                         val onValueChange = state.onValueChange
@@ -91,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether a request for [requestedValue] may snap to [candidate]. Every candidate is
+     * allowed unless [advanceOnRequest] is set. In that case the candidate must lie strictly past
+     * [currentValue] on the side of the request. A request for the current value itself has no
+     * direction, so it allows every candidate too.
+     */
+    private fun isCandidateAllowed(
+        candidate: Float,
+        currentValue: Float,
+        requestedValue: Float
+    ): Boolean {
+        if (!advanceOnRequest) return true
+        return when {
+            requestedValue > currentValue -> candidate > currentValue
+            requestedValue < currentValue -> candidate < currentValue
+            else -> true
+        }
+    }
 }
